The user store can only grow. Once a user is written, nothing can remove it from the cache or the database. After a logout or an account switch, the previous account's names and avatars keep being served to the chat UI. Callers that learn two users at once, such as a task's user and runner, must make two separate writes. There is also no way to read back what is stored. I want to be able to forget one user, wipe all users, write several users together, and list the stored users.

Today the provider has exactly one way in and one way out. addOrUpdateUser rejects a null input or an id of 0 or below. Otherwise it puts a UserInfo into mCacheUserInfos under String.valueOf of the id, then looks the row up and either updates or inserts it. getUserInfo reads the map and falls back to findUserById, caching a hit. Nothing ever shrinks the map or deletes a row. The only thing that empties the table is onUpgrade, and only after a version bump.

The practical cost is stale data that cannot be dropped. Say user 7 is written as "Alice" and the signed-in account then changes. getUserInfo("7") keeps returning "Alice" from the map for the life of the process, and from the table after every restart. Under the present lines there is no call that changes that outcome except writing a different name for 7. That is not the same as forgetting the user.

I want four public operations on the provider's own data. removeUser(int) forgets one user. clearUsers() forgets everyone. addOrUpdateUsers(IRongCloudUserInfo...) writes several users in one go. getAllUsers() returns a List<UserInfo> of what the table holds. All four act on the same single table and the same map that already exist. No schema change is involved: the columns stay id int, name varchar(50), avatar varchar(255), DB_VERSION stays 1, and saved databases read exactly as before.

To keep single and batch writes behaving identically, I pull the body of addOrUpdateUser apart into three private helpers. isValidUser carries the existing null and id-at-most-zero check. cacheUser builds the UserInfo from String.valueOf(getUserId()), getName() and getAvatar() and puts it under the same key as now. writeUser takes the open SQLiteDatabase and does the ContentValues build, the lookup and the update-or-insert. addOrUpdateUser then reads as before: validate, cache first, open the writable database, and write if it is open. Its observable behaviour does not change, so the existing single calls get what they get today.

findUserById currently calls getReadableDatabase itself. For the batch path I want the lookup to run on the very database handle that holds the open transaction. So I add an overload that takes the SQLiteDatabase. The existing int-only signature stays as a one-line delegate to the readable database, which keeps the parseInt call in getUserInfo untouched. Reading the three columns from a cursor moves into a readUser helper, because getAllUsers needs the same mapping. The comment about the integer id coming back as a string, 7 becoming "7", moves with it so it stays true.

addOrUpdateUsers walks the varargs. It skips anything isValidUser rejects and caches each accepted user immediately, matching the cache-first order of the single call. If nothing survives, it returns without opening the database. Otherwise it opens the writable database and, if open, wraps all writeUser calls in beginTransaction, setTransactionSuccessful and endTransaction in a finally. insert and update report failure through return values rather than exceptions. So I do not promise all-or-nothing. The transaction gives one commit for the batch instead of one per row, and if something does throw mid-batch, endTransaction rolls back the rows already written in it. A null array or an empty call is simply ignored.

One edge case inside a batch is the same id appearing twice. In the cache, the later entry overwrites the earlier under the same key. In the database, the first writeUser inserts the row. The second writeUser's findUserById runs on the same handle inside the transaction, sees that row, and updates it. Both layers end on the later values with one row, which matches two consecutive single calls. A test should pin this: a batch of id 7 "A" then id 7 "B" leaves getUserInfo("7") as "B" and getAllUsers with exactly one row for 7.

removeUser(int) ignores ids of 0 or below, mirroring the write guard. The cache part needs care, because getUserInfo caches under the string exactly as passed. "007" and "7" can both be keys for row 7. Removing only the key "7" would leave "007" serving the old name. Every value in the map has a canonical userId, though. cacheUser uses String.valueOf of the int, and a database hit carries the int column read back as a string. So I iterate the entry set with an Iterator and drop every entry whose value's getUserId equals String.valueOf(userId). That needs java.util.Iterator imported. The database part is a delete on "id=?" with that same string. Any duplicate rows an older write pattern may have left are removed together.

For example, after addOrUpdateUser(7, "Alice") and getUserInfo("007"), the map holds "7" and "007", both with userId "7". Today there is no way to clear either. After removeUser(7), both keys are gone and the row is deleted. getUserInfo("7") then misses the map, findUserById finds no row, and it returns null, which is the same as for any never-seen id. It does not return the "陌生人" placeholder; that still happens only when parsing or the query throws.

clearUsers empties mCacheUserInfos and deletes every row from the table with a null where clause, leaving the table itself in place. I prefer this over reusing doDropTable plus the create statement. A drop and re-create goes through the swallowing execSQL, and a failed create there would leave no table at all, with the error surfacing only on the next query. A plain delete keeps the schema untouched.

getAllUsers queries the table with no selection, orders by id, and maps each row through readUser into a new ArrayList. It reads the database, not the map, because the map can hold extra keys for the same user and only reflects what this process has touched. The table is the complete record. If the table holds two rows for one id, both appear. I do not fill the cache from this listing, so calling it has no side effect on lookups. It needs java.util.List and java.util.ArrayList imported.

The class comment currently says the map never evicts and grows with each distinct id. That becomes false, so I rewrite it to name the new operations and state that the map shrinks only through removeUser and clearUsers. The comment in findUserById about the id string moves to readUser. The comment in addOrUpdateUser about updating the cache before the database still holds and stays next to the cacheUser call.

I leave thread safety, onCreate and onUpgrade, and the unbounded growth between removals alone. None of them is part of letting the app forget, batch or list users. Existing callers keep calling addOrUpdateUser and getUserInfo with the same results. The new methods are additive, and callers can adopt them where they already write a task's user and runner back to back.

Tests should cover these outcomes. removeUser of an id cached under two spellings clears both and makes getUserInfo return null. removeUser(0) and removeUser(-1) touch nothing. clearUsers leaves getAllUsers empty and getUserInfo returning null for previously stored ids. A batch with a null entry and an id-0 entry writes only the valid users. getAllUsers comes back in ascending id order.

@@ -1,9 +1,10 @@
 /*
  * Supplies chat user names and avatars to RongIM from an in-memory map backed by a one-table
  * SQLite database. init creates the single instance, which registers itself as RongIM's user info
- * provider. addOrUpdateUser writes to both the map and the table. getUserInfo reads the map first
- * and falls back to the table, filling the map on a hit. The map never evicts, so it grows with
- * each distinct user id seen.
+ * provider. addOrUpdateUser and addOrUpdateUsers write to both the map and the table; removeUser
+ * and clearUsers delete from both. getUserInfo reads the map first and falls back to the table,
+ * filling the map on a hit; getAllUsers lists every stored row. The map only shrinks through
+ * removeUser and clearUsers, so otherwise it grows with each distinct user id seen.
  */
 package io.rong.imkit;
 
@@ -15,7 +16,10 @@
 
 import io.rong.imlib.RongIMClient.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CalnenixUserProvider extends SQLiteOpenHelper implements RongIM.GetUserInfoProvider {
@@ -102,51 +106,143 @@
 	}
 
 	private UserInfo findUserById(int id) {
+		return findUserById(getReadableDatabase(), id);
+	}
+
+	private UserInfo findUserById(SQLiteDatabase db, int id) {
 		UserInfo userInfo = null;
 
-		SQLiteDatabase rd = getReadableDatabase();
-		// Only the first matching row is read; the integer id comes back in string form, e.g. 7
-		// becomes "7".
-		Cursor cursor = rd.query(TB_NAME, null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+		// Only the first matching row is read.
+		Cursor cursor = db.query(TB_NAME, null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				String userId = cursor.getString(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-				userInfo = new UserInfo(userId, name, avatar);
+				userInfo = readUser(cursor);
 			}
 			cursor.close();
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Builds a user from the cursor's current row; the integer id comes back in string form, e.g.
+	 * 7 becomes "7".
+	 */
+	private UserInfo readUser(Cursor cursor) {
+		String userId = cursor.getString(cursor.getColumnIndex("id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+		return new UserInfo(userId, name, avatar);
 	}
 
 	public void addOrUpdateUser(IRongCloudUserInfo userInfo) {
 		// A null input or an id of 0 or below is ignored without touching the cache or the
 		// database.
-		if (userInfo == null || userInfo.getUserId() <= 0) {
-			return;
-		}
-
-		UserInfo cacheUserInfo = new UserInfo(String.valueOf(userInfo.getUserId()), userInfo.getName(), userInfo.getAvatar());
+		if (!isValidUser(userInfo)) {
+			return;
+		}
+
 		// The cache is updated before the database, so it holds the new values even if the write
 		// below does not happen.
+		cacheUser(userInfo);
+		// put to db
+		SQLiteDatabase sd = getWritableDatabase();
+		if (sd.isOpen()) {
+			writeUser(sd, userInfo);
+		}
+	}
+
+	/**
+	 * Writes several users at once. Invalid entries are skipped exactly as addOrUpdateUser skips
+	 * them; the valid ones are cached first and then written to the database in one transaction.
+	 */
+	public void addOrUpdateUsers(IRongCloudUserInfo... userInfos) {
+		if (userInfos == null || userInfos.length == 0) {
+			return;
+		}
+
+		List<IRongCloudUserInfo> validUsers = new ArrayList<IRongCloudUserInfo>();
+		for (IRongCloudUserInfo userInfo : userInfos) {
+			if (isValidUser(userInfo)) {
+				cacheUser(userInfo);
+				validUsers.add(userInfo);
+			}
+		}
+		if (validUsers.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase sd = getWritableDatabase();
+		if (sd.isOpen()) {
+			sd.beginTransaction();
+			try {
+				for (IRongCloudUserInfo userInfo : validUsers) {
+					writeUser(sd, userInfo);
+				}
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Forgets one user in both the cache and the database. Cache entries stored under another
+	 * spelling of the same id, such as "007" for 7, are dropped as well.
+	 */
+	public void removeUser(int userId) {
+		if (userId <= 0) {
+			return;
+		}
+
+		String id = String.valueOf(userId);
+		Iterator<Map.Entry<String, UserInfo>> it = mCacheUserInfos.entrySet().iterator();
+		while (it.hasNext()) {
+			UserInfo info = it.next().getValue();
+			if (info != null && id.equals(info.getUserId())) {
+				it.remove();
+			}
+		}
+
+		SQLiteDatabase sd = getWritableDatabase();
+		if (sd.isOpen()) {
+			sd.delete(TB_NAME, "id=?", new String[]{id});
+		}
+	}
+
+	/**
+	 * Forgets every user in both the cache and the database; the table itself is kept.
+	 */
+	public void clearUsers() {
+		mCacheUserInfos.clear();
+
+		SQLiteDatabase sd = getWritableDatabase();
+		if (sd.isOpen()) {
+			sd.delete(TB_NAME, null, null);
+		}
+	}
+
+	private boolean isValidUser(IRongCloudUserInfo userInfo) {
+		return userInfo != null && userInfo.getUserId() > 0;
+	}
+
+	private void cacheUser(IRongCloudUserInfo userInfo) {
+		UserInfo cacheUserInfo = new UserInfo(String.valueOf(userInfo.getUserId()), userInfo.getName(), userInfo.getAvatar());
 		mCacheUserInfos.put(String.valueOf(userInfo.getUserId()), cacheUserInfo);
-		// put to db
-		SQLiteDatabase sd = getWritableDatabase();
-		if (sd.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("id", userInfo.getUserId());
-			values.put("name", userInfo.getName());
-			values.put("avatar", userInfo.getAvatar());
-
-			// Looks the row up first and updates it when present, so repeated calls keep one row
-			// per id.
-			UserInfo dbUser = findUserById(userInfo.getUserId());
-			if (dbUser != null) {
-				sd.update(TB_NAME, values, "id=?", new String[]{dbUser.getUserId()});
-			} else {
-				sd.insert(TB_NAME, null, values);
-			}
+	}
+
+	private void writeUser(SQLiteDatabase sd, IRongCloudUserInfo userInfo) {
+		ContentValues values = new ContentValues();
+		values.put("id", userInfo.getUserId());
+		values.put("name", userInfo.getName());
+		values.put("avatar", userInfo.getAvatar());
+
+		// Looks the row up first and updates it when present, so repeated calls keep one row
+		// per id.
+		UserInfo dbUser = findUserById(sd, userInfo.getUserId());
+		if (dbUser != null) {
+			sd.update(TB_NAME, values, "id=?", new String[]{dbUser.getUserId()});
+		} else {
+			sd.insert(TB_NAME, null, values);
 		}
 	}
 
@@ -171,4 +267,22 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Lists every stored user in ascending id order, read from the database rather than the
+	 * cache. Rows that share an id all appear; the cache is not filled.
+	 */
+	public List<UserInfo> getAllUsers() {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+
+		SQLiteDatabase rd = getReadableDatabase();
+		Cursor cursor = rd.query(TB_NAME, null, null, null, null, null, "id");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				users.add(readUser(cursor));
+			}
+			cursor.close();
+		}
+		return users;
+	}
 }
